A GeoJSON layer whose file has been moved, renamed or deleted simply drops out of the loaded layers, while its row stays in the project's `external_layers` table. Nothing tells the rest of the app that the registration still exists, so the user can neither be shown the broken layer nor repair it. Make it possible to get the registered layers whose file cannot be found, and to point such a layer at a file in another place while keeping its identity, name, visibility and position. What `loadAll` returns today must not change, because those layers get drawn.

The row loop in `loadAll` normalises the stored path and then runs `if (!File(fullPath).exists()) continue`. A row whose file is gone is therefore skipped without any trace in the result. The skip itself is right, since a layer without a file cannot be drawn. What is missing is a second way to ask, because the row is still in the table and a caller of `loadAll` has no means of learning that.

Take a row whose `full_path` is `/maps/roads`, with no file there. Under the present lines the path becomes `/maps/roads.geojson`, `exists()` is false, and `continue` moves on to the next row. The caller gets a list without that layer and cannot tell it apart from a project that never had it. Under the new lines `loadAll` still leaves the row out, but `loadMissing` returns a layer for it with `fullPath` set to `/maps/roads.geojson`.

The obvious shortcut is to let `loadAll` return every row and leave the check to callers. I reject that because `GeoJsonOverlay` loops over `layer.getFeatures()`, and `getFeatures` hands `fullPath` straight to `GeoJsonParser`. A layer with an absent file would probably fail there, or at best give no features. Keeping the two groups in separate functions means that existing callers of `loadAll` need no new check.

Both functions need the same rows, the same path handling and the same construction, so I move the loop into a private `loadRows(fileExists: Boolean)`. The condition becomes `File(fullPath).exists() != fileExists`. With `true` it skips exactly the rows that are skipped today, and with `false` it skips exactly the rows that are kept today, so each row lands in one of the two results for a given state of the disk. The check stays ahead of the constructor call, so `loadAll` still builds no layer object for a row it drops. `loadAll` keeps its name, its empty parameter list and its return type.

Listing broken layers is only half of the need, because `fullPath` is a `val` and a layer cannot be given another file. Making it mutable would allow the path to change under a layer that is already on the map, and nothing in this class would tell the map to read the file again. I prefer `relocatedTo(path)`, which returns a new `ExternalLayer` with the same `uuid`, `name`, `active` and `zIndex` and a different path. Nothing is written until the caller saves the copy.

The existing `save` already suits this. It calls `deleteFromDb`, which deletes by `uuid`, and then inserts, so saving the relocated copy replaces the broken row instead of adding a second one. I extend the comment there, because this function now depends on that behaviour. Keeping the `uuid` also matters for anything else that is stored under it, which probably includes the layer's style.

The path given to `relocatedTo` has to follow the same extension rule as a stored path. Otherwise a copy could be saved with a path that loading would later turn into a different one. I therefore put the rule into `withExtension` and use it in both places, with the same case-insensitive comparison as now. If the user picks `/gis/roads` and `/gis/roads.geojson` exists, the copy gets `/gis/roads.geojson`. If the user picks `/gis/roads.json`, the function looks for `/gis/roads.json.geojson`, just as loading does for a stored path of that form. Accepting other extensions is a separate question that I leave alone.

When no file exists at the resulting path, `relocatedTo` returns null. Returning a layer anyway would let a caller swap one broken registration for another and notice only at the next load. Null suits an ordinary outcome of picking a path better than an exception does, and the nullable return type makes Kotlin callers deal with it.

Some edge cases follow from the existing rules. Without a current project the cursor is null, so `loadMissing` returns an empty list just as `loadAll` does. A row with an empty path becomes `.geojson` and normally shows up as missing, which is useful because it can then be repaired or deleted. A file on storage that is temporarily unavailable also counts as missing, so I add no automatic clean-up of such rows. The caller can already remove a single one through `deleteFromDb`.

A test should register one layer with a file and one without, and check that `loadAll` returns only the first and `loadMissing` only the second. It should then relocate the missing layer to an existing file given without its extension, save the copy, and check that `loadAll` now returns both, that `loadMissing` is empty, and that `uuid`, `name`, `active` and `zIndex` are unchanged. One more case should pin the null result for a path without a file and confirm that the stored row is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a GeoJSON file registered as a map layer in the current project's external_layers
- * table. loadAll reads the rows of GeoJSON source type in z_index order, adds a missing extension
- * to each path, skips files that do not exist and builds one layer per remaining row. isVisible is
+ * table. loadAll and loadMissing read the rows of GeoJSON source type in z_index order and add a
+ * missing extension to each path. loadAll builds one layer per row whose file exists, loadMissing
+ * one per row whose file does not. relocatedTo copies a layer to another file under the same uuid,
+ * so saving the copy replaces the stored row. isVisible is
  * delegated to the mutable active flag, so toggling visibility changes what save writes.
  * getFeatures builds a new parser on each call, so the file is read and parsed every time.
  * deleteFromDb and save both dereference the current project with !!, so they need one to be open.
@@ -42,7 +44,23 @@
      */
     val options = LayerStyle.load(uuid, "")
     companion object ExternalLayerStore {
-        fun loadAll(): ArrayList<ExternalLayer> {
+        private const val EXTENSION = ".geojson"
+
+        /**
+         * Loads the registered layers whose file exists.
+         */
+        fun loadAll(): ArrayList<ExternalLayer> = loadRows(fileExists = true)
+
+        /**
+         * Loads the registered layers whose file cannot be found. They have no features to draw,
+         * but can be listed, removed with deleteFromDb or repaired with relocatedTo.
+         */
+        fun loadMissing(): ArrayList<ExternalLayer> = loadRows(fileExists = false)
+
+        /**
+         * Builds one layer for each row whose file is present or absent, as fileExists asks.
+         */
+        private fun loadRows(fileExists: Boolean): ArrayList<ExternalLayer> {
             val layers = ArrayList<ExternalLayer>()
             // When no project is current the cursor is null, no rows are read and an empty list is
             // returned.
@@ -50,13 +68,11 @@
                     arrayOf(SourceType.GEOJSON.value))
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    var fullPath = cursor.getStringOrEmpty("full_path")
-                    // The extension is appended when missing; the extended path is used for the
-                    // existence check and passed below.
-                    if (!fullPath.lowercase(Locale.getDefault()).endsWith(".geojson")) { fullPath += ".geojson" }
+                    // The extended path is used for the existence check and passed below.
+                    val fullPath = withExtension(cursor.getStringOrEmpty("full_path"))
                     // Inside a do-while, continue jumps to the loop condition, so moveToNext still
                     // runs and the cursor advances past the skipped row.
-                    if (!File(fullPath).exists()) continue
+                    if (File(fullPath).exists() != fileExists) continue
                     layers.add(ExternalLayer(
                             cursor.getStringOrEmpty("uuid"),
                             cursor.getStringOrEmpty("name"),
@@ -69,11 +85,31 @@
             cursor?.close()
             return layers
         }
+
+        /**
+         * Appends the GeoJSON extension when the path does not end with it, ignoring case.
+         */
+        private fun withExtension(path: String): String {
+            if (path.lowercase(Locale.getDefault()).endsWith(EXTENSION)) return path
+            return path + EXTENSION
+        }
     }
     fun getFeatures():ArrayList<Feature>{
         return GeoJsonParser(fullPath).features
     }
     val fileName get() = File(fullPath).name
+
+    /**
+     * Returns a copy of this layer that reads the file at the given path, or null when there is no
+     * such file. A missing extension is added as in loadAll. The copy keeps the uuid, name, active
+     * flag and z index; the database is not changed until the copy is saved.
+     */
+    fun relocatedTo(path: String): ExternalLayer? {
+        val newPath = withExtension(path)
+        if (!File(newPath).exists()) return null
+        return ExternalLayer(uuid, name, newPath, active, zIndex)
+    }
+
     override fun deleteFromDb() {
         Project.current()!!.database.execSQL("DELETE FROM external_layers WHERE uuid=?", arrayOf(uuid))
     }
@@ -87,7 +123,8 @@
         values.put("z_index", zIndex)
         values.put("active", active)
         // Deleting by uuid first turns save into an upsert, so an existing row is replaced instead
-        // of duplicated.
+        // of duplicated. A copy made by relocatedTo relies on this to replace the row of the layer
+        // it was made from.
         deleteFromDb()
         Project.current()!!.database.insert("external_layers", null, values)
     }
